The app's update flow decides twice, in two different places, whether to send the user to an app store or download the APK in-app, and the two decisions disagree. The store check after a version lookup skips one of the stores that the dialog path offers. On a device that only has that store, the user gets an in-app download instead of the store page.

The store choice should be made in one place. Both update entry points should configure the download the same way. A forced update should not be weakened by a download failure left over from an earlier attempt. A response without a usable result should not crash the check.

There are two routes into the updater. `gotoMarket` walks a chain of five store checks. The first three are manufacturer checks; the last two probe installed packages with `MarketUtil.isAvilible`. The first store that matches gets `MarketUtil.launchAppDetail`. If none matches, the method falls back to `downloadOnly`. `upVersion` has its own version of the same decision inside `onRequestVersionSuccess`. It builds a download UIData when `rows.getStatus() == 1` or when a negated condition holds. That condition contains the three manufacturer checks and a single `isAvilible` probe. Otherwise it calls `gotoMarket`.

The two chains are not the same length. The negated condition in `upVersion` probes only the last package of the chain. The fourth store, the one `gotoMarket` reaches through its first `isAvilible` call, is missing. Take a non-forced update (status 0) on a device where that fourth store is the only one present. All three manufacturer checks are false and the last probe is false, so the negated condition is true. `upVersion` returns the UIData, and the library shows its in-app download dialog. If the same bean went through `showUpDataDialog` and its commit button, `gotoMarket` would open that fourth store instead. The same device gets different behaviour depending on which entry point found the update. That is the real defect.

The cause is plain duplication. The store list is written out as a series of literal package strings in one method and as a hand-negated boolean in another. Nothing ties them together, so adding a store to one does not add it to the other. I want the list written once.

I will pull the chain into a small private method, `findMarketPackage(Context)`. It keeps the same five checks in the same order and returns the matching package string, or null when no store applies. `gotoMarket` becomes two branches: launch the returned package, or fall back to `downloadOnly` with the bean's url, content and status exactly as before. The success handler in `upVersion` asks the same method. It launches that package itself instead of routing back through `gotoMarket`, so the chain is evaluated once per check rather than twice.

One alternative is to add the missing probe to the negated boolean in `upVersion` and leave everything else alone. That fixes today's mismatch but leaves two copies waiting to drift again. Another option is to keep calling `gotoMarket` from the handler and make it return a boolean. But then the handler still needs a second "is there a store?" question before deciding whether to return UIData, which is the same duplication. Returning the package string answers both questions with one evaluation.

The forced case must keep its meaning. With status 1 the old code always took the UIData branch, whatever stores existed. I keep that by only consulting `findMarketPackage` when the status is not 1, and treating a forced update as "no store". So a forced update on a device whose manufacturer check matches still returns UIData and downloads in-app, as it does now. A non-forced update on a device with no store at all also returns UIData, as now.

The second duplication is the builder setup. `upVersion` and `downloadOnly` each repeat the same block. It sets the force listener, turns off silent download, forces redownload, enables the notification, sets the custom notification, the cancel listener, the custom dialog, the APK listener and an anonymous download-failed listener, and then calls `executeMission`. The two copies differ only in whether the context variable is `mContext` or `context`. I will move that block into one private method that takes the context, the builder and the force flag. Both callers then end with a single call. The order of the setter calls stays exactly as it is, so the library sees the same configuration as before.

Moving that block also exposes a small state bug. `apkDownloadFailed` is a static flag. The download-failed cancel listener sets it to true, and `createForceUpdateListener` reads it to decide whether to exit the app. Nothing ever sets it back to false. After one failed download in a process, every later forced update would skip `APPUtil.onExitApp()` when the user backs out, even if that later download never failed. The shared setup is the natural place to reset the flag at the start of each mission, so the check applies to the current download only. This is a behaviour change a user could notice: a forced update after an earlier failure now exits on cancel again, as a forced update should.

The success handler has one more weakness that sits right inside the code I am rewriting. When `rows` is null, the first condition short-circuits to false and control goes to the else branch. That branch calls `rows.getVersion()` if `isIntent` is true, which throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the callback. I will return null at once when `rows` is null, which is what the method already returns in every non-update path. The "already the latest version" toast stays tied to a non-null bean whose version is not greater than the installed one, with the same text and the same `isIntent` condition.

Two examples show the difference. Take a response whose result has a url, version one above the installed code, and status 0, on a device where only the fourth store exists. Today the handler returns UIData titled "升级" and the library downloads in-app. Afterwards `findMarketPackage` returns that store's package, `MarketUtil.launchAppDetail` opens it, and the handler returns null so the library shows nothing. Now take a response whose "result" object parses to a null bean with `isIntent` true. Today that is an uncaught NullPointerException from the callback. Afterwards the handler returns null quietly and no toast appears.

Callers outside this class are unaffected in signature. `showUpDataDialog`, `upVersion` and `downloadOnly` keep their public names and parameters, including the `isforce` int on `downloadOnly`. The new helpers are private. `gotoMarket` stays private with the same parameters. The request URL, headers, parameters and method are untouched, so nothing the server relies on changes. The toast texts and the UIData title and content fields stay as they are.

Nothing in the file needs a new import. `DownloadBuilder`, `OnCancelListener`, `MarketUtil` and `TextUtils` are already in use. The new setup method only calls builder methods that the two current copies already call, in the same way. I keep the anonymous `OnCancelListener` for the failure flag rather than turning it into a field, to match how the file writes its other listeners.

For tests, the store decision is the part worth pinning down. For each store in the chain, with the earlier checks failing, `findMarketPackage` should return that store's package. With all checks failing it should return null. The version handler should return UIData for status 1 regardless of stores, return UIData for status 0 with no store, and return null after launching the store for status 0 when a store exists, including the previously missed fourth one. A null bean should produce null without throwing. Finally, after a simulated download-failed cancel, starting a fresh mission should leave `apkDownloadFailed` false, so the force listener exits on the next cancel.

@@ -59,22 +59,32 @@
         dialog.show();
     }
 
+    /**
+     * Returns the package of the app market that should handle the update on this device,
+     * or null when no market applies and the apk has to be downloaded in-app.
+     */
+    private static String findMarketPackage(Context context) {
+        if (MarketUtil.isHuawei()) {
+            return "com.huawei.appmarket";
+        } else if (MarketUtil.isOppo()) {
+            return "com.oppo.market";
+        } else if (MarketUtil.isVivo()) {
+            return "com.bbk.appstore";
+        } else if (MarketUtil.isAvilible(context, "com.xiaomi.market")) {
+            return "com.xiaomi.market";
+        } else if (MarketUtil.isAvilible(context, "com.tencent.android.qqdownloader")) {
+            return "com.tencent.android.qqdownloader";
+        }
+        return null;
+    }
+
     private static void gotoMarket(Context context, UpDateBean bean) {
-
-        if (MarketUtil.isHuawei()) {
-            MarketUtil.launchAppDetail(context, "com.huawei.appmarket");
-        } else if (MarketUtil.isOppo()) {
-            MarketUtil.launchAppDetail(context, "com.oppo.market");
-        } else if (MarketUtil.isVivo()) {
-            MarketUtil.launchAppDetail(context, "com.bbk.appstore");
-        } else if (MarketUtil.isAvilible(context, "com.xiaomi.market")) {
-            MarketUtil.launchAppDetail(context, "com.xiaomi.market");
-        } else if (MarketUtil.isAvilible(context, "com.tencent.android.qqdownloader")) {
-            MarketUtil.launchAppDetail(context, "com.tencent.android.qqdownloader");
+        String marketPackage = findMarketPackage(context);
+        if (marketPackage != null) {
+            MarketUtil.launchAppDetail(context, marketPackage);
         } else {
             downloadOnly(context, bean.getUrl(), bean.getContent(), bean.getStatus());
         }
-
     }
 
     public static void upVersion(Context mContext, boolean isForce, boolean isIntent) {
@@ -103,16 +113,21 @@
                             JSONObject json = jsonObject.getJSONObject("result");
                             UpDateBean rows = JSON.parseObject(json.toString(), UpDateBean.class);
 
-                            if (rows != null && !TextUtils.isEmpty(rows.getUrl()) && rows.getVersion() > APPUtil.getVersionCode(mContext)) {
-                                if (rows.getStatus() == 1 || (!MarketUtil.isHuawei() && !MarketUtil.isOppo() && !MarketUtil.isVivo() && !MarketUtil.isAvilible(mContext, "com.tencent.android.qqdownloader"))) {
+                            if (rows == null) {
+                                return null;
+                            }
+                            if (!TextUtils.isEmpty(rows.getUrl()) && rows.getVersion() > APPUtil.getVersionCode(mContext)) {
+                                // forced updates are always downloaded in-app
+                                String marketPackage = rows.getStatus() == 1 ? null : findMarketPackage(mContext);
+                                if (marketPackage == null) {
                                     crateUIData.setTitle("升级");
                                     crateUIData.setDownloadUrl(rows.getUrl());
                                     crateUIData.setContent(rows.getContent());
                                     return crateUIData;
-                                } else gotoMarket(mContext, rows);
-                            } else {
-                                if (isIntent && rows.getVersion() <= APPUtil.getVersionCode(mContext))
-                                    Toast.makeText(mContext, "当前已是最新版本！", Toast.LENGTH_SHORT).show();
+                                }
+                                MarketUtil.launchAppDetail(mContext, marketPackage);
+                            } else if (isIntent && rows.getVersion() <= APPUtil.getVersionCode(mContext)) {
+                                Toast.makeText(mContext, "当前已是最新版本！", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -125,21 +140,7 @@
                         Log.e("LLL", "onRequestVersionFailure :" + message);
                     }
                 });
-        builder.setForceUpdateListener(isForce ? createForceUpdateListener(mContext) : null);
-        builder.setSilentDownload(false);
-        builder.setForceRedownload(true);
-        builder.setShowNotification(true);
-        builder.setNotificationBuilder(createCustomNotification());
-        builder.setOnCancelListener(createOnCancelListener(mContext));
-        builder.setCustomVersionDialogListener(createCustomDialogTwo(isForce));
-        builder.setApkDownloadListener(createAPKDownloadListener(mContext));
-        builder.setDownloadFailedCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel() {
-                apkDownloadFailed = true;
-            }
-        });
-        builder.executeMission(mContext);
+        configureAndExecute(mContext, builder, isForce);
     }
 
 
@@ -151,6 +152,15 @@
         boolean isForce = isforce == 1;
         DownloadBuilder builder = AllenVersionChecker.getInstance()
                 .downloadOnly(uiData);
+        configureAndExecute(context, builder, isForce);
+    }
+
+    /**
+     * Applies the shared download configuration and starts the mission.
+     * The download failure flag only describes the current mission, so it is reset here.
+     */
+    private static void configureAndExecute(Context context, DownloadBuilder builder, boolean isForce) {
+        apkDownloadFailed = false;
         builder.setForceUpdateListener(isForce ? createForceUpdateListener(context) : null);
         builder.setSilentDownload(false);
         builder.setForceRedownload(true);
